A popup's focus setting also decides whether touching outside closes it, so two ordinary kinds of popup cannot be configured. A suggestion list that must leave focus with the field being typed in cannot also close when the user taps elsewhere. A popup that needs focus for its own input cannot stay open when the user misses it with a stray tap. Let the popup settings state outside-touch closing separately from focus, with all four combinations behaving as stated. Popups that say nothing about it must behave exactly as they do today.

The need comes from one boolean doing two jobs. setOutsideTouchableAndFocusable takes focusable and hands the same value to popupWindow.setOutsideTouchable and popupWindow.setFocusable. The comment above those calls says so openly: one flag drives both settings. PopupParams mirrors this, since focusable is the only field that apply passes along, and its javadoc ties focus and closing on an outside touch together. Whoever builds a popup therefore picks between two bundles, fully modal or fully passive, and has no way to ask for a mixture.

Both mixtures are reasonable. A list of suggestions under a text field should not take focus, because the field is still being typed in, yet it should go away when the user taps elsewhere. A small form inside a popup needs focus for its inputs, yet a tap that narrowly misses it should not throw away what was entered. With focusable false the first popup never closes on an outside tap, and with focusable true the second always does.

I want the closing behaviour to be its own setting, and I want silence about it to mean what it means now. A plain boolean cannot express that alone: whichever default I give it, one of the two existing values of focusable would start behaving differently. The class already has a convention for optional settings, a value paired with an enabled flag, as with animationStyle and animationEnabled. I follow it with outsideDismiss and outsideDismissEnabled, rather than bringing in a nullable Boolean that nothing else here uses.

The decision then belongs in PopupParams, where both values live. A small method, closesOnOutsideTouch, returns outsideDismiss when the setting is enabled and focusable otherwise. apply passes its result together with focusable, so the controller receives two settled answers and need not know that one may have been derived from the other. That keeps the fallback rule in a single place, which matters because it is what protects existing popups.

For the unfocused popup that should close, separating the arguments is enough. Take focusable false with outsideDismiss true and enabled. The present lines can only call setOutsideTouchable(false) and setFocusable(false), so the popup ignores a tap elsewhere. The new lines call setOutsideTouchable(true) and setFocusable(false). The transparent background is still set first, and with it in place the platform's popup closes itself when told of an outside touch. Because the window is not focusable, that same tap should also reach whatever lies beneath, which suits a suggestion list.

The opposite mixture is less obliging. As I understand the platform, a focusable PopupWindow is modal: it receives touches that land beyond its edges and dismisses itself on such a press, whatever setOutsideTouchable was given. Calling setOutsideTouchable(false) with setFocusable(true) would look right in this method and still leave the popup closing on a stray tap. If I only split the parameter, one of the four combinations would quietly not do what it says, which is worse than not offering it.

So for that combination alone I install a touch interceptor, the hook PopupWindow provides for seeing events before it acts on them. OutsidePressBlocker looks at ACTION_DOWN only, since that is the event that triggers the dismissal, and returns true when the position is outside the view it is given. Returning true consumes the press. Everything else returns false and carries on to the popup, so buttons, scrolling and text fields inside should work normally.

Suppose the popup is 600 wide and 400 high, focusable is true, and outsideDismiss is false and enabled. A press arrives at x 700, y 100. Under the present lines the window is outside-touchable and focusable, so the press closes it. Under the new lines 700 is not below the width of 600, isInside is false, onTouch returns true and the popup stays. A press at x 599, y 100 passes all four comparisons, so onTouch returns false and the content gets it. At x 600 the press already counts as outside.

I cast the coordinates to int before comparing, because I expect the platform to make its own outside test on whole pixels. Agreement at the edges is what I am after: a press the popup would treat as outside must not slip past the blocker, and a press it would treat as inside must not be swallowed. The view handed to the interceptor should be the popup's own root and the event coordinates relative to it, so its width and height are the right limits.

I considered overriding dismiss to refuse closing, but that belongs to the window class rather than this controller, and it cannot easily tell an outside tap from a deliberate call. Dropping the background drawable is another old way to stop outside closing, but its effect depends on the platform version and can cost the back key as well. The interceptor touches neither. A focusable popup that ignores outside presses should still close on back, and code can still dismiss it.

One consequence deserves stating in the javadoc: a blocked press is consumed, so it does not reach the activity behind either. That matches a modal popup, which already keeps such touches to itself. I install the interceptor only when focus is wanted and closing is not, and I never clear it otherwise, so a popup in any other combination keeps whatever interceptor it has. PopupWindow holds a single interceptor, so code that later sets its own on such a popup replaces this one.

Existing popups stay on the old path. When outsideDismissEnabled is false, which is the default for a boolean field, closesOnOutsideTouch returns focusable, so setOutsideTouchable and setFocusable receive the equal pair they receive today, and the interceptor condition can never hold. The javadoc on focusable has to change, since focus no longer always settles closing. CustomPopupWindow already holds a PopupParams, so the values have somewhere to come from; its builder probably wants a matching setter afterwards, which I leave out of this class.

Tests should pin all four explicit combinations plus both unset cases, checking isOutsideTouchable and isFocusable after apply. The unset cases guard compatibility: with focusable true both are true, with focusable false both are false, even if outsideDismiss holds the other value. For the blocker, presses on each side of every edge are worth covering, including 0 and the exact width and height, along with a move event outside, which must not be consumed. A check on a device should confirm that back still closes the popup that ignores stray taps.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,14 +81,19 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
-    private void setOutsideTouchableAndFocusable(boolean focusable) {
+    private void setOutsideTouchableAndFocusable(boolean outsideDismiss, boolean focusable) {
 
         // A transparent drawable gives the window a background without showing one.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // One flag drives both settings: with the background set, true lets an outside touch
-        // dismiss the popup and also makes it focusable.
-        popupWindow.setOutsideTouchable(focusable);
+        // With the background set, an outside touchable popup is dismissed by an outside touch
+        // even when it is not focusable.
+        popupWindow.setOutsideTouchable(outsideDismiss);
         popupWindow.setFocusable(focusable);
+        // A focusable popup also receives the touches outside it and closes on them whatever the
+        // outside touchable setting says, so staying open needs those presses intercepted.
+        if (focusable && !outsideDismiss) {
+            popupWindow.setTouchInterceptor(new OutsidePressBlocker());
+        }
     }
 
     static class PopupParams {
@@ -99,15 +105,35 @@
         public int layoutId;
         public View contentView;
         /**
-         * Defaults to true, so a popup is focusable and closes on an outside touch unless
-         * setFocusable(false) is called.
+         * Defaults to true, so a popup is focusable unless setFocusable(false) is called. It also
+         * decides whether an outside touch closes the popup, unless outsideDismissEnabled is set.
          */
         public boolean focusable = true;
+        /**
+         * Whether an outside touch closes the popup, independent of focusable. Only used when
+         * outsideDismissEnabled is true.
+         * <p>
+         * A focusable popup that does not close this way consumes the outside press, so the press
+         * does not reach the activity behind it. A popup that is not focusable lets the touch
+         * through in either case.
+         */
+        public boolean outsideDismiss;
+        public boolean outsideDismissEnabled;
         public int animationStyle;
         public boolean animationEnabled;
 
         public PopupParams(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The explicit outside touch setting if there is one, otherwise the focusable flag.
+         */
+        private boolean closesOnOutsideTouch() {
+            if (outsideDismissEnabled) {
+                return outsideDismiss;
+            }
+            return focusable;
         }
 
         public void apply(PopupController controller) {
@@ -125,8 +151,8 @@
 
             controller.updateSize(width, height);
 
-            // transparent background; outside touch and focus follow the flag
-            controller.setOutsideTouchableAndFocusable(focusable);
+            // transparent background; outside touch follows focus unless it was set on its own
+            controller.setOutsideTouchableAndFocusable(closesOnOutsideTouch(), focusable);
 
             // Alpha and animation change only when the matching builder setter enabled them.
             if (alphaEnabled) {
@@ -139,5 +165,28 @@
         }
     }
 
+    /**
+     * Keeps a focusable popup open when a press lands outside it, by consuming that press before
+     * the popup reacts to it. Touches inside the popup are passed on untouched.
+     */
+    private static class OutsidePressBlocker implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only the initial press closes a popup; the moves and the release that follow it
+            // do not, so they need no blocking.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return !isInside(view, (int) event.getX(), (int) event.getY());
+        }
+
+        // The coordinates are relative to the view, so its own size gives the limits.
+        private boolean isInside(View view, int x, int y) {
+            return x >= 0 && x < view.getWidth()
+                    && y >= 0 && y < view.getHeight();
+        }
+    }
+
 
 }
